The view-building code for a viewer page handles everything inline: the photo (tagging the view, asking the shared image loader, falling back to the callback, registering the long-press menu), then the title and caption. The photo steps are a separate concern buried in the middle of it. Please move the photo setup into its own self-contained step. Nothing a user or test sees should change: same calls, same order, same result.

Right now `onCreateView` runs several steps in one sequence. It takes the path from the arguments and finds the `ImageView`. It sets the path as the view's tag and asks `ImageLoader.getInstance(getActivity())` for a drawable, passing a `DrawableTargetCallback` for the late case. If the cache hands back a drawable straight away, it sets that drawable and clears the tag. Finally it registers the view for the context menu. Only after all of that does it handle the title and the caption. The photo logic and the text logic share nothing except `root` and `args`. The tag handling in particular is a small protocol of its own: tag before the lookup, clear it only on an immediate hit. That protocol is easier to follow and to keep correct when it sits in one named place instead of in the middle of the view inflation.

I will pull those lines into a private `bindPhoto(ImageView photo, String path)`. `onCreateView` will then reduce the whole photo section to one call that passes the found view and `args.getString(ARG_PATH)`. The helper keeps the original statements in the original order, together with both existing comments, so the explanation of the tag and of the long press stays next to the code it describes. I considered leaving `registerForContextMenu(photo)` in `onCreateView` and moving only the loading. The menu is about the photo, though, and the comment above it already treats it as part of setting up the photo. Keeping it in the helper leaves `onCreateView` with one photo line and nothing else photo-related.

I am deliberately not touching the caption path. `onCreateView` routes the stored value back through `setCaptionVisible`, which writes it to the store again. That looks redundant, but splitting it would change what the store holds when it had no value yet, and that is a behavior question, not a cleanup. The store fallback for recreated pages also stays exactly where it is, before the inflate.

The behavior has to be identical. Take a path "a.jpg" that the cache already holds. Today the view is tagged "a.jpg", the loader returns a drawable, the drawable is set, the tag goes back to null, and the menu is registered. With the helper the same calls run in the same order. Now take "b.jpg" with nothing cached. The loader returns null, the tag stays "b.jpg", the callback is left to deliver the image later, and the menu is still registered. That is unchanged too. The photo is still set up before the title and caption, so nothing that inspects the returned view sees a difference.

The test that instantiates pages through the pager adapter and reads `getView()` should keep passing unchanged. A focused check worth having would assert that a page whose photo is not yet cached keeps its path as the photo tag, and that a cached one ends with a null tag. That pins down the tag protocol the helper now owns. `getActivity()` is used inside the helper exactly as before, and it is only called during view creation.

@@ -54,8 +54,21 @@
         }
         View root = inflater.inflate(R.layout.photo_page, container, false);
 
-        String path = args.getString(ARG_PATH);
-        ImageView photo = (ImageView) root.findViewById(R.id.photo);
+        bindPhoto((ImageView) root.findViewById(R.id.photo), args.getString(ARG_PATH));
+
+        ((TextView) root.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        captionView = (TextView) root.findViewById(R.id.caption);
+        captionView.setText(args.getString(ARG_CAPTION));
+        // The stored choice wins, and the argument is used only when nothing has been stored.
+        setCaptionVisible(captionStore.isCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE)), false);
+        return root;
+    }
+
+    /**
+     * Shows the photo at path in the given view and registers it for the long-press menu. A
+     * drawable the cache already holds is set at once; otherwise the callback handles the result.
+     */
+    private void bindPhoto(ImageView photo, String path) {
         // The tag marks the photo as waiting for this path; it is cleared when the cache returned
         // the drawable at once.
         photo.setTag(path);
@@ -66,13 +79,6 @@
         }
         // A long press on the photo opens the activity's wallpaper and share menu.
         registerForContextMenu(photo);
-
-        ((TextView) root.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        captionView = (TextView) root.findViewById(R.id.caption);
-        captionView.setText(args.getString(ARG_CAPTION));
-        // The stored choice wins, and the argument is used only when nothing has been stored.
-        setCaptionVisible(captionStore.isCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE)), false);
-        return root;
     }
 
     @Override
